The debug screen for generating fuel prices shows only the bare prices, with no sign of which VIN or which generator produced them. When a later generation fails, the previous prices stay on screen as if they were the new result. The error appears only in a short toast, or not at all if it has no message.

Above any prices, the screen should state which generation ran, for which VIN and how it ended, including the error. Prices should appear only under a successful generation. This must survive activity recreation, with a cut-off generation reported as interrupted. Only one generation should run at a time.

The result view has a single writer today: the `fuelPrices` observer, which puts `it.toString()` into `suggested_fuel_prices`. Nothing in that text says whether the default or the suggested generator was used, or which VIN went into the call. Both click listeners call `displayLoading()` and hand a `Completable` to `safeSubscribe`, and its `onComplete` only hides the overlay. The screen therefore never records what was requested, and the tester has to remember it.

The failure path makes this misleading. `displayError` prints the stack trace and shows a `LENGTH_SHORT` toast, but only inside `throwable.message?.let`. It does not touch the result view there, so the text from the previous success remains. An exception without a message produces no toast, so on screen that failure is hard to tell from a success that returned the same prices.

Take a default generation for VIN `TESTVIN1` that succeeds, then a suggested one for `TESTVIN2` that fails with `IOException("timeout")`. Under the present lines the view still holds the prices for `TESTVIN1`, and "timeout" is visible only while the toast lasts. With the new lines the view reads "Suggested fuel prices for TESTVIN2: FAILED", followed on the next line by "java.io.IOException: timeout", and no prices. If the exception is an `IllegalStateException` with no message, there is still no toast, but the second line reads "java.lang.IllegalStateException", because I store `throwable.toString()` rather than the message.

The smallest fix would be to blank the result view when a button is pressed. That removes the stale text but still leaves the prices unlabelled and the error short-lived. It also breaks on recreation: the `ViewModel` outlives a configuration change, so `fuelPrices` delivers its last value to the new observer and the old prices return after a failed request. I prefer to hold an explicit record of the current generation, with its title, VIN, status and error, and to derive the text from that record plus the latest prices.

`renderRun` is then the only place that writes the result view. The observer stores the prices string and asks for a render, and each status change does the same. Prices are included only when the status is `SUCCEEDED`, or when no generation has been recorded at all, which keeps the present behaviour if `fuelPrices` already holds a value when the screen opens. With neither a record nor prices, `renderRun` leaves the text alone, so whatever the layout shows initially is not overwritten.

The order of prices and completion is not something this class controls, so I don't want to depend on it. If the prices arrive first, they are stored and appear once the status becomes `SUCCEEDED`. If completion comes first, the heading appears alone and the prices follow when the observer fires. `startRun` sets `pricesText` to null, so the earlier prices cannot appear under the new heading in the meantime. Both generators probably publish through `fuelPrices`. That still has to be checked, because a generator that does not would show only its heading, and recreation would then bring an older value back beneath it.

Recreation needs its own handling, because losing the record would bring back unlabelled prices. The record is `Serializable` and goes into the instance state, and `onCreate` reads it back before the observer is registered. A record saved as `RUNNING` cannot be followed by the new activity, since its subscription belonged to the old one and is probably disposed in `onDestroy`. I restore it as `INTERRUPTED`, which hides prices and does not claim that the request failed. If only the process was lost after a success, the heading returns without prices until the user generates again.

One record can describe only one generation. If two overlapped, the first to complete would replace the record of the second and hide the overlay while the second was still pending. Whether the overlay swallows touches depends on the layout, so I disable both buttons while the status is `RUNNING` and enable them again in every other state. The click listener runs on the main thread, so the buttons are disabled before the subscription starts.

Threading also matters. `displayLoading` and `hideLoading` already go through `runOnUiThread`, which suggests that the completion callbacks may arrive on another thread. `showRun` does the same, so `currentRun` is only assigned on the main thread, and the observer is called there as well. The subscription moves into `startRun`, which makes `safeSubscribe` unnecessary, and `displayError` takes the record it has to mark as failed. The toast and the stack trace remain. The activity is still launched with a plain `Intent` from `DcpDebugActivity`, and nothing changes for that caller.

A test should pin down a success followed by a failure, checking that the view names the second VIN, contains the error and holds none of the first prices. It should repeat the failure with a message-less exception. It should also recreate the activity after a success, after a failure and during a pending `Completable`, expecting labelled prices, the same failure text and `INTERRUPTED` respectively. Finally, it should deliver prices both before and after completion, and check that both buttons are disabled only while a generation is pending.

@@ -17,6 +17,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import java.io.Serializable
+
+private const val STATE_CURRENT_RUN = "current_run"
 
 class DcpDebugGenerateSuggestedFuelPricesActivity : AppCompatActivity() {
 
@@ -33,13 +36,27 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: DcpDebugGenerateSuggestedFuelPricesViewModel
 
+    // what the result view is rendered from, only touched on the main thread
+    private var currentRun: GenerationRun? = null
+    private var pricesText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_digital_copilot_debug_options_generate_fuel_prices)
 
+        // the subscription of a run that was still pending went away with the previous activity
+        currentRun = (savedInstanceState?.getSerializable(STATE_CURRENT_RUN) as? GenerationRun)?.let {
+            if (it.status == RunStatus.RUNNING) it.copy(status = RunStatus.INTERRUPTED) else it
+        }
         initViewModel()
         initListeners()
+        renderRun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_RUN, currentRun)
     }
 
     override fun onDestroy() {
@@ -50,7 +67,8 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DcpDebugGenerateSuggestedFuelPricesViewModel::class.java)
         viewModel.fuelPrices.observe(this, Observer {
-            suggested_fuel_prices.text = it.toString()
+            pricesText = it.toString()
+            renderRun()
         })
     }
 
@@ -58,23 +76,28 @@
 
     fun initListeners() {
         generate_default_fuel_prices.setOnClickListener {
-            displayLoading()
-            safeSubscribe(viewModel.generateDefaultFuelPrice(getVin()))
+            startRun("Default fuel prices") { vin -> viewModel.generateDefaultFuelPrice(vin) }
         }
         generate_suggested_fuel_prices.setOnClickListener {
-            displayLoading()
-            safeSubscribe(viewModel.generateSuggestedFuelPrices(getVin()))
+            startRun("Suggested fuel prices") { vin -> viewModel.generateSuggestedFuelPrices(vin) }
         }
     }
 
-    private fun safeSubscribe(completable: Completable) {
-        disposables.add(completable
-            .subscribeBy(onComplete = { hideLoading() },
-                onError = { displayError(it) }))
+    private fun startRun(title: String, generate: (String) -> Completable) {
+        val run = GenerationRun(title, getVin())
+        pricesText = null
+        showRun(run)
+        displayLoading()
+        disposables.add(generate(run.vin)
+            .subscribeBy(onComplete = {
+                showRun(run.copy(status = RunStatus.SUCCEEDED))
+                hideLoading()
+            }, onError = { displayError(run, it) }))
     }
 
-    private fun displayError(throwable: Throwable) {
+    private fun displayError(run: GenerationRun, throwable: Throwable) {
         throwable.printStackTrace()
+        showRun(run.copy(status = RunStatus.FAILED, error = throwable.toString()))
         throwable.message?.let {
             runOnUiThread {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -86,4 +109,33 @@
     private fun displayLoading() = runOnUiThread { loading_overlay.visibility = View.VISIBLE }
 
     private fun hideLoading() = runOnUiThread { loading_overlay.visibility = View.GONE }
+
+    private fun showRun(run: GenerationRun) = runOnUiThread {
+        currentRun = run
+        renderRun()
+    }
+
+    private fun renderRun() {
+        val run = currentRun
+        val running = run?.status == RunStatus.RUNNING
+        generate_default_fuel_prices.isEnabled = !running
+        generate_suggested_fuel_prices.isEnabled = !running
+
+        val prices = pricesText.takeIf { run == null || run.status == RunStatus.SUCCEEDED }
+        val report = listOfNotNull(run?.describe(), prices)
+        if (report.isNotEmpty()) {
+            suggested_fuel_prices.text = report.joinToString("\n\n")
+        }
+    }
+
+    private enum class RunStatus { RUNNING, SUCCEEDED, FAILED, INTERRUPTED }
+
+    private data class GenerationRun(
+        val title: String,
+        val vin: String,
+        val status: RunStatus = RunStatus.RUNNING,
+        val error: String? = null
+    ) : Serializable {
+        fun describe(): String = listOfNotNull("$title for $vin: $status", error).joinToString("\n")
+    }
 }
